Deleting a picture from the selected-images strip can remove the wrong picture, or crash with an index error, when delete icons are tapped in quick succession. Each delete button acts on the row number it was given when last drawn. Those numbers only catch up after the whole list is redrawn, so a second tap in between uses an out-of-date index. Every delete should act on the picture that was actually tapped, and a tap on a row already being removed should do nothing. Only the affected row should be redrawn, not the whole strip.

Today onBindViewHolder gives every row a fresh click listener on iv_delete. That listener is an anonymous class closing over the final int position passed to the bind call. On a tap it calls deleteLocalImg.delete(position), then selectedImagesList.remove(position), then notifyDataSetChanged(). The comment beside that call says the full refresh rebinds every row with an up-to-date position. That is true eventually, but not at once. notifyDataSetChanged only marks the adapter dirty. The rebinding happens at the next layout pass. Until then every visible row keeps the listener, and the captured index, from its last bind.

That gap is the bug. Take three bitmaps A, B, C at indices 0, 1, 2. The user taps delete on A, and taps C's icon again before the next frame. The first tap removes index 0, so the list is B, C. The second tap still carries position 2, so delete(2) goes to the callback and remove(2) throws IndexOutOfBoundsException on a list of size 2. Now tap B's icon twice quickly. The first tap removes B and leaves A, C. The second tap hits the same, still attached view with position 1 and silently removes C, which the user never touched. The caller's DeleteLocalImg is told index 1 too, so it probably drops the matching entry from its own parallel data. Both the list and the caller then lose the wrong picture.

The root cause is reading the index at bind time rather than at tap time. RecyclerView already tracks where each holder currently sits, through getAdapterPosition() on the ViewHolder. It updates that value as soon as a notifyItemRemoved is dispatched, not at the next layout. A holder whose item has just been removed returns RecyclerView.NO_POSITION. So the fix is to read the position inside the click handler, on the holder, and to skip the tap when it is NO_POSITION.

Once the position comes from the holder, there is no reason to set the listener in every bind. I set it once, in the SelectedImagesViewHolder constructor. The holder is a non-static inner class, so it can call back into the adapter. The removal itself moves into a private removeImageAt(int) on the adapter. It keeps the existing order: the callback first, while the index still points at the tapped bitmap, then the list removal. onBindViewHolder shrinks to setting the bitmap. Its parameter loses the final modifier, since nothing captures it any more.

With the index read live, the full refresh is no longer needed to patch listeners. I report only the removed row with notifyItemRemoved(position). The rows behind it shift up, and RecyclerView renumbers their adapter positions on its own. That also gives the usual removal animation instead of redrawing the whole strip. I considered keeping notifyDataSetChanged and just adding a bounds check. That would stop the crash but not the wrong-picture case, because the stale index can be in range yet point at a different bitmap. I also considered notifyItemRangeChanged after the removal so the shifted rows rebind. That would only be needed if the index were still captured at bind time, so it is pointless here.

The guard in removeImageAt rejects NO_POSITION and any index at or beyond selectedImagesList.size(). The second check matters because the list is held by reference, not copied. The activities that create this adapter pass in their own selectedImagesList and implement DeleteLocalImg themselves. If one of them changes the list without notifying the adapter, a tap could otherwise index past the end. In the rejected cases nothing is removed, and the callback is not called either, so the caller never hears of an index that does not exist.

Under the new code, the first example works like this. Tapping A removes index 0 and reports it with notifyItemRemoved(0). C's holder now answers 1 to getAdapterPosition(), so a quick second tap on it calls delete(1) and removes C. The double tap on B removes B on the first tap. The second tap on the departing view reads NO_POSITION and returns without touching the list or the callback. The normal case is unchanged from the caller's view. One tap still produces exactly one delete(index) call with the index of the tapped bitmap, before that bitmap leaves the shared list.

The class comment at the top says the adapter redraws every row. The comment before the old notifyDataSetChanged explains a mechanism that no longer exists. Both would become false, so I rewrite them: the header now says only the removed row is reported, and the new comments explain that the index is read on each tap. The example in the old comment, removing index 1 of 3 so that the former index 2 becomes 1, still holds. I restate it in terms of the adapter position the holder reports on its next tap.

A test should pin down a few things. Two deletions dispatched back to back, with no layout pass between them, must leave the two untouched bitmaps and call the callback with the correct indices. A second tap on an already removed row must change neither the list nor the callback. After a removal in the middle, tapping the row that moved up must report its new index. A single delete on the last remaining image must leave an empty list and a getItemCount() of zero.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of in-memory bitmaps, each with a delete icon. Tapping delete reports
- * the index to a DeleteLocalImg callback, removes the bitmap from the shared list and redraws
- * every row.
+ * the current index of the tapped row to a DeleteLocalImg callback, removes the bitmap from the
+ * shared list and tells the RecyclerView that only that row is gone.
  */
 package com.garsatra.tulassibroilers.Adapters;
 
@@ -41,29 +41,33 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectedImagesViewHolder holder, final int position) {
+    public void onBindViewHolder(SelectedImagesViewHolder holder, int position) {
 
+        // The delete listener is set once per holder and reads its position on tap, so binding
+        // only has to show the bitmap.
         holder.selectedImage.setImageBitmap(selectedImagesList.get(position));
 
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                // The callback runs before the removal, so at that moment the index still points
-                // at the tapped bitmap.
-                deleteLocalImg.delete(position);
+    /**
+     * Removes the bitmap at the given index, which must be the row's current adapter position.
+     */
+    private void removeImageAt(int position) {
 
-                selectedImagesList.remove(position);
+        if (position == RecyclerView.NO_POSITION || position >= selectedImagesList.size()) {
+            return;
+        }
 
-                // notifyDataSetChanged rebinds every row, so every click listener is set again
-                // with an up-to-date position. For example, after removing index 1 of 3, the
-                // former index 2 is rebound as 1.
-                notifyDataSetChanged();
+        // The callback runs before the removal, so at that moment the index still points
+        // at the tapped bitmap.
+        deleteLocalImg.delete(position);
 
-            }
-        });
+        selectedImagesList.remove(position);
 
-
+        // Only the removed row is reported. The rows behind it move up and RecyclerView updates
+        // their adapter positions itself, so their listeners need no rebinding. For example,
+        // after removing index 1 of 3, the former index 2 reports 1 on its next tap.
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -80,6 +84,18 @@
 
             selectedImage = itemView.findViewById(R.id.selectedImage);
             iv_delete = itemView.findViewById(R.id.iv_delete);
+
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Read on every tap, so the index is correct even when rows have moved since
+                    // this holder was bound. A row that is already being removed reports
+                    // NO_POSITION and the tap is ignored.
+                    removeImageAt(getAdapterPosition());
+
+                }
+            });
         }
     }
 }
